Two of the view model's one-off events can leave the user with nothing. A back event on the last remaining destination pops the stack and ignores the result, so the activity stays open with no screen to show. An error whose exception has no message becomes an empty screen message, so the failure goes unexplained. Going back with no screen left should close the activity. An error with a missing or blank message should show the first usable message among its causes, or otherwise the exception's type name. Errors that already carry readable text must keep it unchanged.

handleNavigation collects the events of a view model and carries each one out in a when over the event's type. The two navigation branches do something definite. The other two, BackNavigation and ErrorDialog, each have an input for which the event is consumed and the user gets no useful result. Because these are one-off events, nothing suggests that a lost one is delivered again, so this is the place to deal with them.

The back branch is only navController.popBackStack(), and the comment above it says that the returned Boolean is ignored. That Boolean matters. In the Navigation library, popBackStack returns true when an entry was popped and another destination is now current, and false otherwise. False therefore covers an empty stack, and also the case where the only remaining entry has just been popped. In the second case the NavHost has no destination to compose, while the activity is still in the foreground.

Take a stack of home and details. A back event pops details, home becomes current, and popBackStack returns true. A second back event pops home and returns false. Under the present line the second result is dropped and the user is left with an empty host. Under the new lines the false result leads to finish() on the activity, which is what a user expects when going back from the last screen. The first back event behaves the same in both versions, because its result is true.

I considered checking for a previous entry before popping and doing nothing when there is none. That would avoid the empty host, but the back event would still be swallowed, and the function's own documentation says that back leaves the screen. Acting on the result of popBackStack keeps that promise, and it needs no second reading of the stack that could disagree with the pop itself.

To finish the activity I need to reach it. LocalContext.current has to be read in composition, so I read it before LaunchedEffect and let the effect capture it. The context is not always the Activity itself, since themes and dialogs wrap it in a ContextWrapper. A small findActivity helper therefore walks through baseContext until it meets an Activity. If there is none, as in a preview, it returns null and the safe call does nothing, which is today's outcome. I keep the effect keyed on model alone, because adding the context as a key would give collection another reason to restart, and an event could be missed during a restart.

The error branch builds ScreenMessage(event.exception.message.orEmpty()). An exception's message is nullable, and many exceptions are created without one, so orEmpty() turns a missing message into an empty text. Whatever displays that message then has nothing to say: it probably shows either no toast or a blank one. A message made only of spaces is no more helpful, so I test with isNotBlank rather than only for null.

The replacement text comes from errorText. It takes the first non-blank message along the exception and its causes, and if there is none it uses the simple class name. For IOException() the present line stores an empty text, and the new one stores "IOException". For IllegalStateException(null, IOException("timeout")) the present line again stores an empty text, while the new one stores "timeout". For IllegalStateException("Not signed in") both store "Not signed in", because the exception itself comes first in the sequence and its message is returned untouched.

A type name is not good prose for a user, and a translated general sentence would read better. That needs a new string resource outside this code, however, and the name at least tells the user that something failed and gives them something to quote. Two details of the helper need care. Causes can form a loop, so the walk stops after eight exceptions, counting the first. An anonymous exception class has an empty simple name, so in that case the full class name is used, and the result is never empty.

One thing still has to be checked. If some screen passes the controller of a nested NavHost, a false result means that only the inner stack has run out, yet the whole activity would finish. Today that case leaves the inner host empty, so it is already broken, but such a screen would probably want to hand back to its outer controller. I state the finishing behaviour in the function's documentation and in the header comment, so that a caller can know about it.

Tests should pin down both branches. With two entries, one back event should leave the activity running on the first entry, and a second one should make isFinishing true. The same should hold when the activity sits behind a ContextWrapper. For errors, the stored text should be checked for a plain message, a null message, a blank message, a message found only in a cause, and two message-less exceptions that are each other's cause, which must terminate and give the type name.

@@ -4,14 +4,18 @@
  * their arguments and leave the rest to theme defaults. A few add layout: a weighted middle slot
  * in listCard and decorationBox, and fillMaxHeight in lazyColumn. handleNavigation and showMessage
  * work as a pair: the first collects the view model's events and turns errors into the screen's
- * message state, which a caller can read and pass to the second to show as a toast. appearedState
- * and onLifecycleEvent report when the screen has appeared and when its lifecycle changes.
+ * message state, which a caller can read and pass to the second to show as a toast. The first also
+ * finishes the activity when a back event leaves no screen to show. appearedState and
+ * onLifecycleEvent report when the screen has appeared and when its lifecycle changes.
  */
 @file:JvmName("HubShims")
 
 package uishims
 
 import androidx.compose.foundation.Image
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -189,9 +193,16 @@
  * Carries out the view model's one-off events (ModelScopes.eventsOf): a place to go is navigated to
  * with the event's options and then [options], back leaves the screen, an error becomes the screen's
  * message (ModelScopes.messagesOf).
+ *
+ * Back with no other screen to return to finishes the activity. An error without a message of its
+ * own gets the first one among its causes, or else the name of its type, so the screen's message is
+ * never blank.
  */
 @Composable
 fun handleNavigation(model: ViewModel, navController: NavController, options: ((NavOptionsBuilder) -> Unit)?) {
+    // Read during composition, for the effect to find the activity through; it is not a key, so
+    // it never restarts the collection.
+    val context = LocalContext.current
     // Keyed on the model: collection starts when this enters composition, is cancelled when it
     // leaves, and restarts for a different model instance.
     LaunchedEffect(model) {
@@ -207,10 +218,15 @@
                     event.builder(this)
                     options?.invoke(this)
                 }
-                // Pops one entry; when there is nothing to pop, popBackStack returns false, and
-                // that result is ignored here.
-                BackNavigation -> navController.popBackStack()
-                is ErrorDialog -> ModelScopes.messagesOf(model).value = ScreenMessage(event.exception.message.orEmpty())
+                // Pops one entry; popBackStack returns false when that leaves no destination to
+                // show, or when there was nothing to pop. The host would then stay empty, so the
+                // activity is finished instead.
+                BackNavigation -> {
+                    if (!navController.popBackStack()) {
+                        context.findActivity()?.finish()
+                    }
+                }
+                is ErrorDialog -> ModelScopes.messagesOf(model).value = ScreenMessage(errorText(event.exception))
             }
         }
     }
@@ -228,6 +244,25 @@
         if (message != null && message.text.isNotEmpty()) Toast.makeText(context, message.text, Toast.LENGTH_SHORT).show()
     }
 }
+
+/** The activity this context belongs to, looked for through its wrappers; null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** How many exceptions [errorText] looks at, the first included; causes can form a loop. */
+private const val MAX_CAUSE_CHAIN = 8
+
+/** The first message that is not blank among [error] and its causes, or else the name of its type. */
+private fun errorText(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_CHAIN)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        // An anonymous class has an empty simple name, so its full name stands in.
+        ?: error.javaClass.simpleName.ifEmpty { error.javaClass.name }
 
 /** The status bar's height, in dp. */
 @Composable
